The helper only builds its answer table when the database file is brand new. After that, nothing checks that the table is still there or that it has all ten answer columns. An existing file whose table is missing makes every call fail with "no such table". If the table lacks one of the columns, inserts quietly return -1 and reads throw. When the file is opened, a missing table or missing column should be restored, and the rows already stored should be left untouched. Answers could then be saved and read again without the user clearing app data.

The class opens one SQLite file through a nested SQLiteOpenHelper. That helper's onCreate runs CREATE_PENGISI_TABLE, and its onUpgrade only logs a warning. The helper's own comment says it plainly: onCreate runs only when the file is new, and existing devices keep whatever table they were created with. Nothing in the open path looks at the table that is actually in the file. The helper trusts that the file matches the schema the constants describe.

When that trust fails, the results are uneven and hard to diagnose. Say the file exists but has no tb_ambil_answer. getAllPengisi and getPengisi throw an SQLiteException for the missing table. createPengisi goes through mDb.insert, which logs the error and returns -1, so a caller that ignores the id believes the answer was saved. The same split happens when the table exists but lacks a column. Take a table holding _id, kode_hota and the rest through jwb_num, but no no_perjalanan. Today createPengisi returns -1 for every row, because the ContentValues names a column that is not there. getAllPengisi throws "no such column: no_perjalanan", and updatePengisi fails the same way. The file cannot heal itself, because onCreate never runs again for it and onUpgrade does nothing.

I want the repair to run on every open, not only on a version bump. Putting it in onUpgrade and raising DATABASE_VERSION would fix the file once. It would not cover a file that is already at the new version with a damaged table, and that is exactly the case the current code cannot reach. SQLiteOpenHelper calls onOpen after onCreate or onUpgrade each time the database is opened, so that hook covers new files, upgraded files and files left as they are. The cost is one pragma table_info query per open(). That is small next to everything else in this class.

The repair has two steps. First, the table is created if it does not exist. For that I turn CREATE_PENGISI_TABLE into a "create table if not exists" statement. onCreate still runs it on a fresh file with the same result, and the repair step can reuse it instead of keeping a second copy of the column list in SQL. Second, the helper reads the existing column names with pragma table_info and adds each missing one with "alter table … add column". The added columns carry no type, like the columns CREATE_PENGISI_TABLE declares, so the comment about text comparison stays true. Existing rows get null in an added column. That is what a row inserted today with a null argument would hold anyway, so readers already have to expect it.

The ten names to check need a single source. I collect the KEY_ constants other than KEY_ROWID into a private array in the same order the create statement uses. The public constants keep their names and values, so any caller that builds SQL with KEY_KODE_NOTA or the literal kode_hota is unaffected. I compare names case-insensitively, with Locale.US, because SQLite treats column names that way. A table declared with KOLOM must not get a second kolom column, and ALTER would refuse one anyway.

The repair runs only when the database is writable. open() calls getWritableDatabase, so in this class that is always true. The isReadOnly check just keeps the helper from issuing ALTER statements if someone later opens it read-only. I do not wrap the additions in a transaction. Each ALTER stands on its own, and if the process dies midway, the next open finds the columns still missing and adds them.

One case stays out of reach. If an existing table has no _id column, ALTER cannot add an autoincrement primary key. The only way to fix that would be rebuilding the table and copying rows, and that could renumber ids that callers may hold. Every table this class creates has _id, so I leave that case alone and only fill in the ten data columns.

Nothing that callers see changes on a healthy file. The pragma finds all ten columns, no statement runs, and createPengisi, getAllPengisi, getPengisi, updatePengisi, deletePengisi and deleteAllPengisi behave as before. Ids keep counting from where they were, because the table is never dropped. On a damaged file, the earlier example changes. After open(), no_perjalanan exists, createPengisi returns a new positive id, and getAllPengisi returns the old rows with null in that column instead of throwing. For a file with no table at all, open() creates an empty tb_ambil_answer and getAllPengisi returns an empty cursor.

The comments need to follow the code. The file header says the helper creates the table the first time the file is opened, and the helper's comment says existing devices keep whatever table they had. Both become false, so I rewrite them to say the table and any missing answer column are restored on every open. A test should open a file holding a table without no_perjalanan and one stored row. It should then check that createPengisi returns an id above zero and that getPengisi for the old row reads null in that column. A second test should open a file with no table and expect getAllPengisi to return a count of zero without throwing. A third should open the same healthy file twice and confirm the column count stays at eleven.

@@ -2,7 +2,8 @@
  * Stores answer rows of ten text fields, from kode_hota through no_perjalanan, in one table of its
  * own SQLite file, and offers insert, read, update and delete by _id. A caller constructs it with
  * a Context and calls open(), which sets mDbHelper and mDb, before any other method, and calls
- * close() when done. The nested helper creates the table the first time the file is opened.
+ * close() when done. The nested helper creates the table when the file is new and, on every open,
+ * restores the table or any of the ten answer columns that an existing file lacks.
  */
 package gbs.connect;
 
@@ -13,6 +14,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class database_tabel_23_ambil_answer {
 	public static final String KEY_ROWID = "_id";
@@ -44,7 +49,7 @@
 	 * Columns besides _id carry no type, so values stay as passed; jwb_bit, jwb_date and jwb_num
 	 * all arrive as Strings and are stored as text, so in SQL "9" is greater than "10".
 	 */
-	private static final String CREATE_PENGISI_TABLE = "create table "
+	private static final String CREATE_PENGISI_TABLE = "create table if not exists "
 			+ DATABASE_TABLE + " (" + KEY_ROWID
 			+ " integer primary key autoincrement, " + KEY_KODE_NOTA + " , "
 			+ KEY_QUESTION + " , " + KEY_KOLOM + " , " + KEY_NOMOR + " , "
@@ -52,11 +57,16 @@
 			+ KEY_JWB_DATE + " , " + KEY_JWB_NUM + " , " + KEY_NO_PERJALANAN
 			+ ");";
 
+	/** The ten answer columns, in table order; _id cannot be added to an existing table. */
+	private static final String[] DATA_COLUMNS = { KEY_KODE_NOTA, KEY_QUESTION,
+			KEY_KOLOM, KEY_NOMOR, KEY_CUST, KEY_JWB_STR, KEY_JWB_BIT,
+			KEY_JWB_DATE, KEY_JWB_NUM, KEY_NO_PERJALANAN };
+
 	private final Context mCtx;
 
 	/**
-	 * onCreate runs only when the file is new; existing devices keep whatever table they were
-	 * created with.
+	 * onCreate runs only when the file is new; onOpen runs on every open and restores a missing
+	 * table or any missing answer column, leaving stored rows untouched.
 	 */
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 		DatabaseHelper(Context context) {
@@ -74,6 +84,40 @@
 			Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
 					+ newVersion);
 
+		}
+
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			if (!db.isReadOnly()) {
+				ensureTable(db);
+			}
+		}
+
+		/**
+		 * Creates the table when the file has none, then adds each answer column the table
+		 * lacks. Rows already stored read null in an added column.
+		 */
+		private static void ensureTable(SQLiteDatabase db) {
+			db.execSQL(CREATE_PENGISI_TABLE);
+			Set<String> present = new HashSet<String>();
+			Cursor c = db.rawQuery("pragma table_info(" + DATABASE_TABLE + ")", null);
+			try {
+				int nameIndex = c.getColumnIndex("name");
+				while (c.moveToNext()) {
+					present.add(c.getString(nameIndex).toLowerCase(Locale.US));
+				}
+			} finally {
+				c.close();
+			}
+			for (String column : DATA_COLUMNS) {
+				if (!present.contains(column.toLowerCase(Locale.US))) {
+					Log.w(TAG, "Adding missing column " + column + " to "
+							+ DATABASE_TABLE);
+					db.execSQL("alter table " + DATABASE_TABLE + " add column "
+							+ column);
+				}
+			}
 		}
 	}
 
